The supervision step accepts an end month that comes before the start month, for example a start of 2021-05 with an end of 2020-12. That nonsense range is then stored for registration. The screen should refuse such a range and tell the user why.

Both month pickers format the confirmed date as "yyyy-MM" and store it in mTimeStartSupervisor or mTimeEndSupervisor. Submit only checks that each value is non-empty before writing it into the RegisterBean. Nothing ever compares the two. With a start of "2021-05" and an end of "2020-12", every check passes and the reversed range goes into the shared registration data.

The values are zero-padded "yyyy-MM" strings. The pickers' range starts in 1900 and ends at the current moment, so the years are always four digits. That means String.compareTo orders them the same way as the months, and I can compare them directly without parsing back to a Date. I want two guards. The end picker's callback refuses a month earlier than an already chosen start: it shows a toast and keeps the previous end value and label, so the user gets immediate feedback. The picker guard cannot catch a later change to the start month, though. Picking end 2020-12 first and then start 2021-05 would slip through. So submit needs the authoritative check as well. It sits right after the end-time emptiness check, where both strings are known to be non-empty, and before the style check, so the existing order of toasts is otherwise unchanged.

Edge cases: an equal start and end, such as "2021-05" and "2021-05", compares to 0 and stays allowed, because one month of supervision is valid. If no start has been chosen yet, the picker guard is skipped and the end is stored as picked. The javadoc of initEndTimePicker says the picker is built the same way as the start picker. That becomes incomplete, so I mention the refusal there.

For tests: submitting with start "2021-05" and end "2020-12" should now show "结束时间不能早于开始时间" and not open the next screen, where today it proceeds. Start "2020-12" with end "2021-05" should still proceed. Confirming an end of "2020-01" after a start of "2020-03" should leave tvTimeEndSupervisor unchanged.

@@ -279,6 +279,12 @@
                     ToastUtil.show(mActivity, "请选择结束时间");
                     return;
                 }
+                // Both are zero-padded "yyyy-MM" strings, so string order is month order. Equal
+                // months are allowed.
+                if (mTimeEndSupervisor.compareTo(mTimeStartSupervisor) < 0) {
+                    ToastUtil.show(mActivity, "结束时间不能早于开始时间");
+                    return;
+                }
                 if (styleIdSupervisor == 0) {
                     ToastUtil.show(mActivity, "请选择督导形式");
                     return;
@@ -365,7 +371,8 @@
 
     /**
      * Built the same way as the start picker, but it writes mTimeEndSupervisor and
-     * tvTimeEndSupervisor.
+     * tvTimeEndSupervisor. A month earlier than an already chosen start is refused with a toast
+     * and leaves the previous end unchanged.
      */
     private void initEndTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -378,7 +385,12 @@
         //结束时间数据
         Calendar endDate = Calendar.getInstance();//终止时间
         mPvTimeEndSupervisor = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
-            mTimeEndSupervisor = new SimpleDateFormat("yyyy-MM").format(date);
+            String endTime = new SimpleDateFormat("yyyy-MM").format(date);
+            if (!StringUtils.isEmpty(mTimeStartSupervisor) && endTime.compareTo(mTimeStartSupervisor) < 0) {
+                ToastUtil.show(mActivity, "结束时间不能早于开始时间");
+                return;
+            }
+            mTimeEndSupervisor = endTime;
             tvTimeEndSupervisor.setText(mTimeEndSupervisor);
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, endDate)
